The option menu cannot show an entry as unavailable. The parent gets no say over which options can be chosen. Whatever is selected on fire is passed straight to the parent's beginPlayerAction. If one of the two player actions makes no sense right now, the parent's only choices are to let it happen or not open the menu at all.

Parents should be able to disable individual options by string id after creating the menu. A disabled entry should stay visible but look struck out. Up and down should skip it, and fire on it should do nothing while the menu stays open. Menus nobody touches must behave and look exactly as today.

The menu is built by create from the shared defaultIds array, which holds 115 and 116. The constructor looks up one label per id and records the widest label width plus 2 in item_h. In onKeyPressed, fire switches on optionIds[selected]. For 115 or 116 it casts the parent to Game and calls beginPlayerAction with 0 or 1, and then in every case it returns to the parent. Down and up only clamp selected between 0 and optionCount - 1. So every listed option is always reachable and always acted on. That is the gap: no per-menu state says whether an option may be chosen.

I want a per-entry enabled flag that the parent can flip by id, and that navigation, fire and drawing all respect. The flag has to live in the menu instance, not next to optionIds. The comment on defaultIds warns that every menu from create shares the same defaultIds array, so anything stored in or beside that array would leak between menus. A new boolean array, optionEnabled, is allocated per instance in the constructor, sized optionCount, and set to true in the label loop. A fresh menu therefore starts fully enabled, and every existing caller that just does setScreen(OptionMenu.create(this)) sees no difference.

The public entry point is setOptionEnabled(int id, boolean enabled). I match on string id, not index, because ids are what the rest of the menu already reasons about (fire switches on them), and a parent such as Game knows "116" better than "position 1". The method marks every entry with that id, since nothing stops an id from appearing twice. I also add a small isOptionEnabled(int id) so a parent or a test can read the state back. It returns false for an id that is not in the menu.

Navigation needs one rule, so I put it in a private helper, nextEnabled(from, dir). It walks from from + dir in direction dir while the index stays inside 0 and optionCount - 1, and returns the first enabled index. If it finds none, it returns from unchanged. Down becomes nextEnabled(selected, 1) and up becomes nextEnabled(selected, -1).

With everything enabled, the helper gives exactly the old results. From selected 0 with two options, down checks index 1, finds it enabled and returns 1, just as selected++ did under the guard selected < 1. From index 1, down checks index 2, which is out of bounds, and returns 1, matching the old clamp. Up mirrors this. So the existing bounds behaviour survives unchanged, and no wrap-around is introduced.

Disabling can strand the selection, so setOptionEnabled repairs it. If the entry under selected is now disabled, it first tries the nearest enabled entry below and then above. If neither exists, selected stays put. Take the default menu with selected 0 and a call to disable 115. nextEnabled(0, 1) finds index 1 enabled, so selected becomes 1. Now disable 116 on a fresh menu and press down. Today selected becomes 1, and fire calls beginPlayerAction(1) before closing. With the change, nextEnabled(0, 1) skips the disabled index 1, reaches index 2, which is out of bounds, and returns 0. The selection stays on the first option, and fire performs action 0. The repair is guarded by optionCount > 0 so an empty menu cannot index optionEnabled[0].

The all-disabled case is an edge worth deciding on purpose. Fire checks optionEnabled[selected] first and simply returns. Key 64 keeps working, so the menu closes without acting. I chose to keep the menu open on a disabled fire rather than close it, because closing would look as if the action had been taken.

The existing comment above the fire branch still holds. The parent must be a Game whenever the selected id is 115 or 116 and the fire goes through, and any other enabled id only closes the menu. I add a comment about disabled entries inside the fire branch, and I update the class header sentence about up and down so it mentions skipping.

For drawing I stay within what draw already uses: fillRect with backColor and paintMode 1, and Graphics.textWidth with font 1. A disabled label is drawn as usual, then a one-pixel line in a grey disabledColor (0x00808080) is filled across it. The line sits lineH/2 below the label's y and is textWidth(1, label) wide. With lineH of 12, for example, the line lands 6 pixels below the label's anchor point, which with anchor 20 is probably its top-left corner, so roughly mid-glyph.

I set paintMode back to 1 before the strike. I am not sure drawText and resetClip leave it alone, and the fill must be opaque. disabledColor is a public static, like defaultIds, so a skin can change it without touching the draw code.

The selected label normally sits 5 pixels further left, at the arrow's column. That only makes sense when an arrow is drawn, and the arrow should not point at an entry that cannot be chosen. Since the repair logic only leaves selected on a disabled entry when nothing is enabled, the draw computes a marked flag, i == selected && optionEnabled[i]. Only a marked label gets the shifted x, and both drawArrow calls run only when optionCount > 0 and optionEnabled[selected]. In the fully enabled case marked equals i == selected, so label positions and the arrow are unchanged. That matters because LevelTest probably checks drawn positions from x0, item_h and optionCount, and those keep their values.

I considered a different route: skip disabled ids in the constructor and leave them out of optionLabels entirely. It would hide information the player should see, and it would change optionCount and the panel height, which some tests already read. It would also need a new way to pass ids in, since the constructor is private and create always hands over defaultIds. A visible but inert entry keeps the layout stable and tells the player the action exists but is unavailable now.

Nothing else in the program needs to change for existing behaviour. Game and Level keep calling create exactly as they do. A Game that wants the feature would call setOptionEnabled on the returned menu before or after setScreen. Both orders work, because the state is read on every key press and every frame.

A test should pin down four things. A fresh menu has both ids enabled and navigates as before. Disabling 116 keeps down on index 0, and fire then triggers action 0. Disabling 115 while it is selected moves selected to 1. With both disabled, fire leaves the current screen on the menu, and key 64 still returns to the parent. It should also check that isOptionEnabled reports false for an id that is not in the menu.

@@ -1,9 +1,10 @@
 /*
  * Pops a small menu over a parent screen, listing labels looked up from string ids in a tile frame
  * anchored to the bottom-right of a 240 by 320 screen. Up and down move the selection within
- * bounds. Fire on id 115 or 116 calls the parent's beginPlayerAction with 0 or 1 and returns to
- * the parent, and key 64 returns without acting. The parent is drawn first each frame so the menu
- * overlays it.
+ * bounds, skipping options the parent has disabled through setOptionEnabled. Fire on an enabled
+ * id 115 or 116 calls the parent's beginPlayerAction with 0 or 1 and returns to the parent, fire
+ * on a disabled option does nothing, and key 64 returns without acting. Disabled labels are drawn
+ * struck through. The parent is drawn first each frame so the menu overlays it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     }
     public int optionCount;
     public String[] optionLabels;
+    /**
+     * Whether each option can be chosen, per menu rather than per shared id array. Every entry
+     * starts enabled.
+     */
+    public boolean[] optionEnabled;
+    /**
+     * Colour of the line drawn through disabled labels.
+     */
+    public static int disabledColor = 0x00808080;
 
     private OptionMenu(Keys parent, int[] messageIndices, int count) {
         this.parent = parent;
@@ -32,8 +42,10 @@
         optionIds = messageIndices;
         title = RecordStore.getString(112);
         optionLabels = new String[optionCount];
+        optionEnabled = new boolean[optionCount];
         for (int i = 0; i < optionCount; i++) {
             optionLabels[i] = RecordStore.getString(messageIndices[i]);
+            optionEnabled[i] = true;
             // item_h ends as the widest label's font-1 width plus 2 and serves as the body width
             // in draw, not as a height.
             int w = Graphics.textWidth(1, optionLabels[i]);
@@ -43,6 +55,47 @@
         item_h += 2;
     }
 
+    /**
+     * Enables or disables every option whose string id is id. If the current selection becomes
+     * disabled it moves to the nearest enabled option below it, else above it; when no option is
+     * left enabled the selection stays where it is and no arrow is drawn.
+     */
+    public final void setOptionEnabled(int id, boolean enabled) {
+        for (int i = 0; i < optionCount; i++) {
+            if (optionIds[i] == id)
+                optionEnabled[i] = enabled;
+        }
+        if (optionCount > 0 && !optionEnabled[selected]) {
+            int next = nextEnabled(selected, 1);
+            if (next == selected)
+                next = nextEnabled(selected, -1);
+            selected = next;
+        }
+    }
+
+    /**
+     * Returns true if some option with string id id is listed and enabled.
+     */
+    public final boolean isOptionEnabled(int id) {
+        for (int i = 0; i < optionCount; i++) {
+            if (optionIds[i] == id && optionEnabled[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first enabled option after from in direction dir (1 or -1), or
+     * from itself when there is none before the end of the list.
+     */
+    private int nextEnabled(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < optionCount; i += dir) {
+            if (optionEnabled[i])
+                return i;
+        }
+        return from;
+    }
+
     public final void onKeyPressed(int key) {
         if (key == 64) {
             Game2.game.setScreen(parent);
@@ -51,6 +104,9 @@
         // On fire the parent is cast to Game, so it must be a Game whenever the selected id is 115
         // or 116; any other id only closes the menu.
         if (isFire(key)) {
+            // A disabled option ignores fire and keeps the menu open.
+            if (!optionEnabled[selected])
+                return;
             switch (optionIds[selected]) {
                 case 115:
                     ((Game)parent).beginPlayerAction(0);
@@ -61,9 +117,9 @@
             }
             Game2.game.setScreen(parent);
         } else if (isDown(key)) {
-            if (selected < optionCount - 1) selected++;
+            selected = nextEnabled(selected, 1);
         } else if (isUp(key)) {
-            if (selected > 0) selected--;
+            selected = nextEnabled(selected, -1);
         }
     }
     
@@ -117,12 +173,17 @@
     	g.selectFont(1);
         for (int i = 0; i < optionCount; i++) {
             // The selected label sits 5 pixels further left than the others, at the arrow's
-            // column.
-            if (i == selected) {
-        	    g.drawText(optionLabels[i], x0+w3+3, y0+h3/2+i*lineH, 20);
-	        } else {
-   	            g.drawText(optionLabels[i], x0+w1+3, y0+h3/2+i*lineH, 20);
-        	}
+            // column; a disabled selection keeps the plain indent since no arrow is drawn for it.
+            boolean marked = i == selected && optionEnabled[i];
+            int lx = marked ? x0+w3+3 : x0+w1+3;
+            int ly = y0+h3/2+i*lineH;
+            g.drawText(optionLabels[i], lx, ly, 20);
+            if (!optionEnabled[i]) {
+                // Disabled labels get a one-pixel line through their middle.
+                g.backColor = disabledColor;
+                g.paintMode = 1;
+                g.fillRect(lx, ly+lineH/2, Graphics.textWidth(1, optionLabels[i]), 1);
+            }
         }
         
         final int arrowH = 7;
@@ -131,8 +192,10 @@
         int ax = x0+w3;
         // The arrow is drawn twice, first offset one pixel in dark blue as a shadow, then in white
         // on top.
-        drawArrow(g, ax+1, y0+ay+1, -arrowHside, arrowH, 0x000021b5);
-        drawArrow(g, ax, y0+ay, -arrowHside, arrowH, 0x00ffffff);
+        if (optionCount > 0 && optionEnabled[selected]) {
+            drawArrow(g, ax+1, y0+ay+1, -arrowHside, arrowH, 0x000021b5);
+            drawArrow(g, ax, y0+ay, -arrowHside, arrowH, 0x00ffffff);
+        }
         g.drawSprite(82, x0, y0-th, 33);
     }
 }
